In the list rows that show an icon, a title and some text, the only sign that an entry is selected is a different background colour behind its icon. That is easy to miss and depends on telling two theme colours apart. The voice choice already marks the current voice with a check icon. A selected list row should end with that same check mark, in the same colour, while keeping its coloured icon background. Unselected rows should look exactly as they do now, and the mark beside the current voice must not change.

The list row reads entry.selected in one place, to pick the background behind the icon: colorScheme.c when the entry is selected and colorScheme.G when it is not. The comment there says as much: only the background read differs. Once the texts are done, the column and the outer row close one straight after the other, so nothing later in the row reflects the choice.

That makes the selection purely a matter of colour. How far apart c and G are depends on the theme, and someone who does not separate the two tones well has nothing else to go on. It also forces a comparison between rows, because one coloured circle alone does not say whether it is the selected tone or the ordinary one.

The voice branch already solves this for its own case. When the name held in the MutableValue equals the Voice's name, it draws AppUtils2.checkIcon() tinted with colorScheme.q, and otherwise it draws nothing. Reusing that mark is the natural answer: it is a shape rather than a tone, and the app already uses it to mean the current choice. A stronger background or a second text colour would still be only colour, so I leave both alone.

I want one piece of code to draw the mark, not a second copy of the icon call in the row. With a copy, the two marks could drift apart the first time someone changes the tint in one of them. So I move the voice branch's if and else into a small private static method, drawSelectionMark, which takes the selected flag, two group keys and the composer. The icon arguments, including the 48 and 4 at the end, move across exactly as they stand.

The keys need some care. In the present code each side of the voice branch calls d0 with its own number, and both share one q(false). I keep that shape in the method and pass the numbers in, because the row and the voice choice should each have their own pair. The voice pair stays -552364555 and -565102052, now named VOICE_MARK_KEY and VOICE_NO_MARK_KEY. The row gets a fresh pair, -241318842 and -241318841, which differ from each other and from the voice keys. Named constants read better than two bare numbers at each call.

In the row, the mark belongs between the two q(true) calls that follow the subtitle. The first closes the column and the second closes the outer row, so a call between them makes the icon a child of the outer row that comes after the texts. Placed before the first call it would land under the subtitle, and after the second it would fall outside the row entirely. The comment that describes the closing calls treats them as a plain pair, so it has to say what now sits between them.

I also read entry.selected once into a local and use it for both the background and the mark. They express the same fact, and one read makes it plain that they cannot disagree within a single pass.

Take an entry with selected set to true. Today it calls d0(-298973435), takes colorScheme.c for the background, and after the texts the row simply closes. With the change the background is picked the same way, and between the two closes the row opens the group -241318842, draws the check icon in colorScheme.q and ends the group with q(false). With selected false, the background is still colorScheme.G, and the only extra is an empty group under -241318841, which draws nothing.

For the voice choice nothing visible moves. If the held value is "voice-a" and the Voice is named "voice-a", both the present lines and the new ones open -552364555, draw the icon and close. If the Voice is named "voice-b", both open -565102052 and close without drawing. A held value of null still goes through the same ObjectsUtil.areEqual call with the same arguments, so its outcome is whatever it is today.

There is a cost in width. The mark takes space at the end of a selected row, so a long title or subtitle there may wrap or be cut a little sooner than in an unselected row. I considered reserving that space in every row so the text never shifts, but it would narrow all the unselected rows, and those are meant to stay as they are. Leaving the space free when there is no mark is the better trade.

Two things are still to be checked. The content drawn inside the coloured circle is also given the entry, so it is worth looking at a selected row to make sure it does not already show something that clashes with a check at the other end. The icon also carries null as its second argument, which is probably its spoken description, as it does in the voice choice today. Announcing the selection to a screen reader would need a text of its own, and I keep that as a separate matter.

A test should compose the row with a selected and an unselected entry and pin down that the check icon appears once in the first, after the texts, and not at all in the second. Switching the same row from one state to the other and back is worth covering too, since that is where the paired keys matter. For the voice choice, a matching name and a different name are enough to show that the shared method left its result alone.

@@ -1,10 +1,10 @@
 /*
  * Draws one of several small composable pieces picked by id, using two untyped slots whose real
  * types depend on id. Id 0 shows an assistant avatar and 1 an icon button acting on an assistant
- * item. Id 2 shows a list row with icon, title, a string and an optional subtitle; 3 shows a
- * filter token label and 4 an install tool row. Any other id shows a check mark for the selected
- * voice. Every branch runs its body only when composerImpl.T accepts the flags and calls
- * composerImpl.W() otherwise.
+ * item. Id 2 shows a list row with icon, title, a string and an optional subtitle, and ends it
+ * with a check mark when the entry is selected; 3 shows a filter token label and 4 an install
+ * tool row. Any other id shows the same check mark for the selected voice. Every branch runs its
+ * body only when composerImpl.T accepts the flags and calls composerImpl.W() otherwise.
  */
 package unnamed;
 
@@ -20,6 +20,19 @@
 
 public final class VoiceSettingsContent implements BinaryInvoker2 {
     /**
+     * Group keys for the end of a list row: the first when the entry is selected and the check
+     * mark is drawn, the second when the row ends without one.
+     */
+    private static final int ROW_MARK_KEY = -241318842;
+    private static final int ROW_NO_MARK_KEY = -241318841;
+    /**
+     * Group keys for the voice choice: the first for the selected voice, the second for any other
+     * voice.
+     */
+    private static final int VOICE_MARK_KEY = -552364555;
+    private static final int VOICE_NO_MARK_KEY = -565102052;
+
+    /**
      * Chooses the branch in invoke, and with it how state and context are cast; a mismatched pair
      * fails with ClassCastException at the cast.
      */
@@ -39,6 +52,23 @@
         this.id = id;
         this.state = state;
         this.context = context;
+    }
+
+    /**
+     * Draws the check mark that stands for the current choice, or nothing when selected is false.
+     * The list row and the voice choice both use it, so icon and colour are the same in each. The
+     * two keys must differ from each other and from those of neighbouring groups.
+     */
+    private static void drawSelectionMark(final boolean selected, final int markKey, final int emptyKey, final Composer composer) {
+        q44 composerImpl = (q44) composer;
+        // The d0 keys differ per branch, and both branches share the single q(false) after the if.
+        if (selected) {
+            composerImpl.d0(markKey);
+            IconViews.icon(AppUtils2.checkIcon(), null, null, ((AppColors) composerImpl.k(ThemeKeys.localColors)).colorScheme.q, composer, 48, 4);
+        } else {
+            composerImpl.d0(emptyKey);
+        }
+        composerImpl.q(false);
     }
 
     @Override
@@ -139,8 +169,10 @@
                     long background;
                     // Both branches call d0 with their own key and end with q(false), so the call
                     // sequence has the same shape whether or not the entry is selected. Only the
-                    // background read differs: colorScheme.c or colorScheme.G.
-                    if (entry.selected) {
+                    // background read differs: colorScheme.c or colorScheme.G. The same flag
+                    // decides about the check mark at the end of the row.
+                    boolean selected = entry.selected;
+                    if (selected) {
                         composerImpl.d0(-298973435);
                         background = ((AppColors) composerImpl.k(ThemeKeys.localColors)).colorScheme.c;
                         composerImpl.q(false);
@@ -201,8 +233,9 @@
                     // in the same secondary colour inside the inner row.
                     TextViews.text(s, null, ThemeValues.colors(composer).s, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle,
                             composer, 0, 24960, 110586);
-                    // Closes the inner row. The two q(true) calls after the subtitle match the
-                    // column and the outer row, giving three closes for the three h0 blocks.
+                    // Closes the inner row. Of the two q(true) calls after the subtitle, the first
+                    // closes the column and the second the outer row, with the check mark drawn
+                    // between them. That gives three closes for the three h0 blocks.
                     composerImpl.q(true);
                     String subtitle = entry.subtitle;
                     // Blank subtitles count as missing, so a subtitle of only spaces draws nothing
@@ -221,6 +254,9 @@
                         composerImpl.q(false);
                     }
                     composerImpl.q(true);
+                    // Drawn after the column, the mark is the last child of the outer row. An
+                    // unselected entry draws nothing here and leaves the width to its texts.
+                    drawSelectionMark(selected, ROW_MARK_KEY, ROW_NO_MARK_KEY, composer);
                     composerImpl.q(true);
                 } else {
                     composerImpl.W();
@@ -298,16 +334,10 @@
                 int firstBit = flags & 1;
                 q44 composerImpl = (q44) composer;
                 if (composerImpl.T(firstBit, changed)) {
-                    // The check icon appears only when the name held in the context MutableValue
-                    // equals this Voice's name. The d0 keys differ per branch, and both branches
-                    // share the single q(false) after the if.
-                    if (ObjectsUtil.areEqual((String) ((MutableValue) context).getValue(), ((Voice) state).getName())) {
-                        composerImpl.d0(-552364555);
-                        IconViews.icon(AppUtils2.checkIcon(), null, null, ((AppColors) composerImpl.k(ThemeKeys.localColors)).colorScheme.q, composer, 48, 4);
-                    } else {
-                        composerImpl.d0(-565102052);
-                    }
-                    composerImpl.q(false);
+                    // The check mark appears only when the name held in the context MutableValue
+                    // equals this Voice's name.
+                    boolean selected = ObjectsUtil.areEqual((String) ((MutableValue) context).getValue(), ((Voice) state).getName());
+                    drawSelectionMark(selected, VOICE_MARK_KEY, VOICE_NO_MARK_KEY, composer);
                 } else {
                     composerImpl.W();
                 }
